When the language list holds several regional entries for one language, picking one has no effect on the region. The locale is always built from the language code and the system's country, so a user who chooses European Portuguese on a Brazilian system still gets Brazilian texts and formats. The automatic choice is also off: with no matching country it takes the last entry of the language, not the first.

A chosen regional entry should decide the locale's country, and a region missing from the list should resolve to a listed one. Languages listed with a single region must behave as they do now.

The trouble sits in setLanguage. It works out which Language to use, stores it in currentLanguage, and then builds currentLocale from that language's code together with systemLocale.getCountry(). The comment above that line says so openly: the entry's own country plays no part. That is harmless while each language appears once in the list, and wrong as soon as two entries share a code and differ only by country.

The code clearly expects such lists. The branch for a null argument compares lang.getCountry() with the system's country, and its comment uses en_US and en_GB as the example. So region is a real part of an entry for the automatic choice, yet it is ignored when someone makes an explicit choice, which is exactly when it matters most.

Take a list of pt_PT followed by pt_BR on a system set to pt_BR. A user picks the pt_PT entry. The present lines find the code pt in the list, keep the entry, and produce the locale pt_BR, which also becomes the JVM default. The screen would report the European entry as current while texts and formats follow the Brazilian one. With the new lines the same choice gives pt_PT.

There is a second fault in the same branch. The comment says the loop takes the first entry with the system's language code and keeps scanning for a country match. The loop actually assigns match on every entry with that code, so without a country match the last one wins. With the same list and a system of pt_AO, match goes to pt_PT and then to pt_BR, and the result is pt_BR paired with the locale pt_AO. The documented intent is pt_PT, and after the change both the language and the locale are pt_PT.

The third gap is the check for a known language, which compares codes only. A Language for pt with a country that no entry has passes as known. Today that hardly shows, because the country is thrown away afterwards. Once the country feeds the locale, it would let an unlisted region through, so the check has to become stricter at the same time.

The simplest repair would be to use currentLanguage.getCountry() in the Locale constructor everywhere. I don't want that. If the list has one English entry marked US, a user in Britain gets en_GB today and therefore British formatting. TimeFormatter builds its SimpleDateFormat from Localizer.getLocale(), so switching that user to en_US could change date formats for no good reason. The single entry stands for the language as a whole, not for a wish for American conventions.

So I tie the rule to the list itself: only when entries with the same code carry different countries does the country distinguish anything, and only then does the entry's country go into the locale. In every other case the system's country stays. I compare the countries and do not merely count entries, because two entries that repeat the same country offer no regional choice either.

The cost of this rule is visible in one case. With en_US and en_GB listed and a system of en_AU, choosing en_US gives the locale en_US where it gives en_AU today. I accept that, since the user has been offered regions and has picked one, and keeping the system's country is the very behaviour that makes the choice meaningless. The doc comments on setLanguage and getLocale should state it plainly.

For a Language that isn't listed I reuse the same search as for the system language: look for its code, prefer the system's country, then the first entry with that code, then the first entry of the list. That keeps the fallback to languages[0] for an unknown code. The new outcome is that an unlisted region of a multi-region language is replaced by a listed entry, so getLanguage() no longer returns the object that was passed in that case. When the language has a single region, a matching code is still enough and the passed object is kept.

Countries need a little care, because the Locale constructor rejects a null country. I assume an entry could leave its country out, so a small helper treats that as the empty string. A plain pt entry beside pt_BR then gives a locale with no country at all, which is right: choosing the general entry on a Brazilian system should not quietly turn into pt_BR. It also means an entry without a country can't break the scan for the system language.

The logic is worth splitting into private static helpers, since finding an entry, deciding whether a language is listed and building the locale each need the same notion of region. setLanguage then reads as a short sequence: resolve the language, store it, derive the locale, set the default. The outer condition, which skips the work when the same object is passed again, stays as it is, and so does the rebuild of the instance afterwards, so bundles reload for the corrected locale.

Callers should need no change. BadgeListPage compares Localizer.getLanguage().getCode(), and CodeMatcher and TimeFormatter test whether the locale's language is "ko"; the code of a listed choice is the same as before, and only the country can differ. SettingsScreen shows the display name and flag of the current language, which will now agree with the locale in use.

The class comment, the languages field and the currentLocale field deserve a word as well. The order of the list now carries meaning that the code actually honours, and someone editing that list should know the first entry of a language is its default region. The old comment about pairing the code with the system's country becomes false and has to go.

A test should pin four things, with the system locale fixed before the class loads, because systemLocale is captured once. An explicit pt_PT on pt_BR yields the country PT. A null argument on pt_AO yields the first pt entry. A lone en_US entry on en_GB still yields en_GB. An unlisted pt region resolves to a listed entry, while an unknown code still falls back to the first entry of the list. The list itself probably has to come from a prepared languages.json, which is worth checking before writing them.

@@ -6,6 +6,9 @@
  * for a namespace, loading it lazily from the i18n_ext or i18n folder and caching it, then formats
  * the key's pattern with MessageFormat under the current locale. A null namespace or key, or a
  * missing pattern, comes back as a marker string that starts with an exclamation mark.
+ *
+ * The locale normally joins the language code with the system's country. Only when the list offers
+ * one language for several countries does the chosen entry's own country go into the locale.
  */
 package com.belrivio.badger.common.i18n;
 
@@ -33,6 +36,10 @@
      */
     private HashMap<String, I18NBundle> preBundles = new HashMap<>();
     private HashMap<String, I18NBundle> extBundles = new HashMap<>();
+    /**
+     * The selectable languages in file order. The order matters: the first entry of a language is
+     * its default region, and the very first entry is the fallback for unknown languages.
+     */
     private static Language[] languages;
     /**
      * Set in the constructor when the current locale's language is English; only translatePlural
@@ -42,6 +49,10 @@
 
     private static Localizer instance;
     private static Language currentLanguage;
+    /**
+     * Derived from currentLanguage by localeFor, and also installed as the default locale of the
+     * JVM.
+     */
     private static Locale currentLocale;
     /**
      * Captured once at class load, before setLanguage replaces the default locale, so it keeps the
@@ -63,43 +74,96 @@
     /**
      * A null argument picks the language that matches the system locale. A language whose code is
      * not in the list falls back to the first entry.
+     *
+     * When the list has entries for several countries of one language, the country counts too: the
+     * chosen entry's country becomes the country of the locale, and a country that is not listed
+     * is replaced by the system's country if that is listed, or else by the first entry of that
+     * language.
      */
     public static void setLanguage(Language language) {
         // Passing the same language object again does nothing, so the cached bundles are kept.
         if (currentLanguage != language || currentLanguage == null) {
             if (language == null) {
-                Language match = null;
-                // Takes the first entry with the system's language code but keeps scanning for one
-                // whose country also matches. For example, a system locale of en_GB with a list of
-                // en_US and en_GB picks en_GB; with only en_US listed, it picks en_US.
-                for (Language lang: languages) {
-                    if (lang.getCode().equals(systemLocale.getLanguage())) {
-                        match = lang;
-                        if (lang.getCountry().equals(systemLocale.getCountry())) break;
-                    }
-                }
-                if (match == null) match = languages[0];
-                language = match;
-            } else {
-                boolean known = false;
-                for (Language lang: languages) {
-                    if (lang.getCode().equals(language.getCode())) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) language = languages[0]; //unknown language code
+                language = findListed(systemLocale.getLanguage());
+            } else if (!isListed(language)) {
+                language = findListed(language.getCode());
             }
 
             currentLanguage = language;
-            // The locale pairs the chosen language code with the system's country, not with the
-            // entry's own country.
-            currentLocale = new Locale(currentLanguage.getCode(), systemLocale.getCountry());
+            currentLocale = localeFor(currentLanguage);
             Locale.setDefault(currentLocale);
 
             // A fresh instance starts with empty caches, so bundles reload for the new locale.
             instance = new Localizer();
         }
+    }
+
+    /**
+     * Finds the list entry for a language code. An entry with the system's country wins, then the
+     * first entry with the code, then the first entry of the whole list. For example, a system
+     * locale of en_GB with a list of en_US and en_GB picks en_GB; with only en_US listed, it picks
+     * en_US.
+     */
+    private static Language findListed(String code) {
+        Language match = null;
+        for (Language lang: languages) {
+            if (lang.getCode().equals(code)) {
+                if (countryOf(lang).equals(systemLocale.getCountry())) return lang;
+                if (match == null) match = lang;
+            }
+        }
+        return (match != null) ? match : languages[0]; //unknown language code
+    }
+
+    /**
+     * The code alone decides, unless the list has several countries for it; then the country must
+     * match as well.
+     */
+    private static boolean isListed(Language language) {
+        boolean regional = hasRegions(language.getCode());
+        for (Language lang: languages) {
+            if (lang.getCode().equals(language.getCode())
+                    && (!regional || countryOf(lang).equals(countryOf(language)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list has entries with this code that differ in their country.
+     */
+    private static boolean hasRegions(String code) {
+        String first = null;
+        for (Language lang: languages) {
+            if (lang.getCode().equals(code)) {
+                String country = countryOf(lang);
+                if (first == null) {
+                    first = country;
+                } else if (!first.equals(country)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A language listed for one country only keeps the system's country, so that formats follow
+     * the user's region. With several countries listed, the entry's own country is used.
+     */
+    private static Locale localeFor(Language language) {
+        String code = language.getCode();
+        String country = hasRegions(code) ? countryOf(language) : systemLocale.getCountry();
+        return new Locale(code, country);
+    }
+
+    /**
+     * An entry without a country counts as having an empty one, as in Locale.
+     */
+    private static String countryOf(Language language) {
+        String country = language.getCountry();
+        return (country != null) ? country : "";
     }
 
     public static Language getLanguage() {
@@ -151,6 +215,10 @@
         return key2;
     }
 
+    /**
+     * The country is the system's one, or that of the current language when the list has several
+     * countries for it.
+     */
     public static Locale getLocale() {
         return currentLocale;
     }
